The parser only turns JSON text into a single object. When the server sends a plain JSON array of result entries, there is no way to read it into the presenter's inner result classes. Passing the element class fails because the text is not an object. Going to fastjson directly skips the special handling this helper sets up for inner classes. Callers should be able to get such an array back as a list of the element class, with the same rules as single objects: non-public fields are filled, and empty text gives null.

Today the helper has one public entry point, stringToObject, which takes a Class. It walks that class with prepare, registers an InnerClassDeserializer for every non-static member class it meets, and then calls JSON.parseObject with its own CONFIG and Feature.SupportNonPublicField. Everything here depends on that private CONFIG. The deserializers that create inner classes without an enclosing presenter live only there, so any parse that does not go through CONFIG cannot build those classes.

That leaves a gap for top-level arrays. Suppose a presenter declares an inner class Item and the data is the text [{"id":1},{"id":2}]. Calling stringToObject with Item.class makes the bean deserializer meet a '[' where it expects an object, so it throws a JSONException. Calling JSON.parseArray with Item.class goes through the global parser config. That config has no deserializer for the non-static Item, so fastjson probably cannot create the elements at all. One current workaround is to wrap the array in a hand-made holder class, and that is not possible when the server sends a bare array.

What I want is a second public entry point that reads a JSON array into a List of a given element class through the same CONFIG, the same preparation and the same feature. Wrapping an array type such as Item[].class would already work through stringToObject, because prepare follows array component types. But presenters work with lists, not arrays, and the element type of a list is only visible to fastjson through a ParameterizedType. So the new method needs to hand fastjson the type List<Item>.

The code already supports this path. prepare handles ParameterizedType: it prepares the raw type and every actual type argument. For List<Item>, the raw type List.class is an interface and stops at the early return, while Item is walked and registered as usual. JSON.parseObject is already called with a Type-accepting overload, so passing a parameterized type uses the same call form the file uses now. Fastjson then picks its collection deserializer for the List raw type, and that deserializer probably reads each element with the deserializer the parser's config holds for the element type. That config is CONFIG, which means the registered InnerClassDeserializer is used.

The standard library has no public factory for ParameterizedType instances, and I do not want to rely on a fastjson internal implementation class that may move between versions. So I will add a small private nested class implementing ParameterizedType. Its actual type arguments are the single element class, its raw type is List.class, and its owner type is null. It also gets a toString that reads like java.util.List<name>, so error messages that mention the type stay readable.

Creating a new type object on each call looks harmless but probably is not. Fastjson's ParserConfig, as I understand it, keeps the deserializers it looks up keyed by the identity of the type object it was asked about. A fresh ListType per call would then add one entry to CONFIG for every parse and never free it. To avoid that, I keep one ListType per element class in a map and hand out the same instance each time. Lookup and insertion happen in a synchronized method, matching how prepare already guards PREPARED. Giving ListType equals and hashCode would not help against an identity-keyed map, so the cache is the real fix and I leave those methods out.

The new method mirrors stringToObject closely. Null or empty text returns null before anything is prepared. Otherwise it gets the cached list type, prepares it, and calls JSON.parseObject with CONFIG and Feature.SupportNonPublicField, so non-public fields of the elements are filled exactly as for single objects. The return type is List<T> for a Class<T> argument, so callers need no cast.

Concrete values under the new lines: [{"id":1},{"id":2}] with Item.class gives a list of two Item objects whose id fields hold 1 and 2, each created with a null enclosing instance. The text [] gives an empty list. The literal null gives null, as fastjson's collection deserializer returns null for a null token. The empty string gives null without touching the parser. A JSON object such as {"id":1} passed to the list method throws a JSONException, because the collection deserializer expects '['. That matches the documented promise that text of the wrong shape throws. Under the present lines none of these can be read into a List of Item at all.

Nested lists need no extra work. If Item has a field of type List<Sub> where Sub is another inner class, prepare already reaches Sub through the field's generic type. The same holds when the element class is a static or top-level class: prepare walks its fields but registers no InnerClassDeserializer for it, and fastjson's default bean deserializer in CONFIG handles it. Element classes from java. packages, such as String, are skipped by prepare, and the list method should still return a List<String> for ["a","b"].

Existing callers are untouched. stringToObject keeps its signature, its null handling, its exception and its result. The class comment must now say that arrays are read with the new method, and that going to JSON.parseArray directly would bypass the inner-class handling, so the next person reaching for an array does not fall back on fastjson's global config. The imports grow by List, Map and HashMap from java.util, and nothing else changes in prepare or in InnerClassDeserializer.

A test should pin down the following. A bare array of a non-static inner class comes back as a list of the right length with fields filled, including a private field. The texts [] and null and the empty string give an empty list, null and null. An object text throws a JSONException. Calling the method twice with the same element class reuses the same type object, which can be checked by comparing listType results by identity. A second test with a different element class should confirm that each class keeps its own cached type.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,11 +26,15 @@
  * those by itself, so each one met in the target class or in its fields is given a deserializer
  * that creates it without an enclosing instance. Such classes must not use their enclosing
  * presenter.
+ * <p>
+ * A JSON array of such classes is read with stringToList; JSON.parseArray would not see the
+ * deserializers registered here.
  */
 public class JsonUitl {
 
     private static final ParserConfig CONFIG = new ParserConfig();
     private static final Set<Type> PREPARED = new HashSet<>();
+    private static final Map<Class<?>, Type> LIST_TYPES = new HashMap<>();
 
     /**
      * Null for null or empty text. Text that is not JSON of that shape throws
@@ -39,6 +46,32 @@
         }
         prepare(cls);
         return JSON.parseObject(json, cls, CONFIG, Feature.SupportNonPublicField);
+    }
+
+    /**
+     * The elements of a JSON array, as a list. Null for null or empty text and for the text null.
+     * Text that is not a JSON array of that shape throws com.alibaba.fastjson.JSONException.
+     */
+    public static <T> List<T> stringToList(String json, Class<T> cls) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Type type = listType(cls);
+        prepare(type);
+        return JSON.parseObject(json, type, CONFIG, Feature.SupportNonPublicField);
+    }
+
+    /**
+     * One List type per element class: fastjson may keep a deserializer for each type object it
+     * is given, so a new one on every call would pile up in CONFIG.
+     */
+    private static synchronized Type listType(Class<?> element) {
+        Type type = LIST_TYPES.get(element);
+        if (type == null) {
+            type = new ListType(element);
+            LIST_TYPES.put(element, type);
+        }
+        return type;
     }
 
     /**
@@ -108,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * List of the element class, the type fastjson reads a JSON array of that class into.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> element;
+
+        ListType(Class<?> element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + element.getName() + ">";
+        }
+    }
 }
